BlockItem only sends some addView calls into its content frame. Calling addView with layout params or with a width and height, or declaring children inside a BlockItem in XML, puts the view into the outer layout, where it overlaps the title instead of sitting in the frame. The container should send every way of adding content to the frame through one path rather than a handful of near-identical overrides. Removing a range with the standard removeViews should also act on the frame. Today only the custom two-argument removeViewAt does that.

BlockItem inflates a layout into itself that holds a title TextView and a FrameLayout. It then overrides a few ViewGroup methods so content goes to the frame. The overrides are addView(View), addView(View, int), removeView, removeAllViews and removeViewAt(int). There is also a custom removeViewAt(int, int) that calls mFlMain.removeViews. Each override is a one-line pass-through, and the set is incomplete. ViewGroup has other public add entry points: addView(View, LayoutParams), addView(View, int, int) and addView(View, int, LayoutParams). None of them is overridden, so those calls go to the RelativeLayout itself.

That gap is more than theoretical. When BlockItem is used as a parent in an XML layout, the inflater attaches each child with addView(view, params). Those children end up next to the title and the frame, not inside the frame. Take a call such as addView(child, new LayoutParams(MATCH_PARENT, 48)). Today it places the child directly in the RelativeLayout. With no rules it sits at the top-left, on top of the title. After the change the same call lands in mFlMain as its child at the end.

In ViewGroup, the overloads funnel into one another. addView(View) calls addView(child, -1). addView(View, int) builds default params and calls addView(child, index, params). addView(View, int, int) and addView(View, LayoutParams) both end in addView(child, -1, params). So one override of the three-argument addView catches every path, and each overload no longer needs its own forwarding line. The addView(View) override can go: super.addView(child) calls addView(child, -1), which reaches our addView(View, int), which calls mFlMain.addView(child, -1). That is exactly what mFlMain.addView(child) did before.

I keep the addView(View, int) override on purpose. If it were dropped, ViewGroup would build the default params from BlockItem itself, which as a RelativeLayout means wrap_content in both directions. The frame would then convert those. Today mFlMain.addView(child, index) takes FrameLayout's own default, which is match_parent in both directions. Keeping that override preserves the size that addView(child) and addView(child, index) give today, for children without layout params. Only calls that bring params go through the new override, and they keep the params they bring.

The three-argument override has one catch. The constructor's inflate call attaches the title and the frame to this layout through the same addView path, and at that moment mFlMain is still null. So the override must fall back to super.addView while mFlMain is null. Otherwise the inflated views would throw or never reach the layout. The inflater always passes layout params when it attaches views, so addView(View, int) is not reached during inflation and needs no such fallback. The comment beside the inflate call and the file's header comment both need updating. The header claims that only the single-view calls pass through, and that stops being true.

Removal does not funnel the same way. removeView and removeViewAt each go into private ViewGroup internals, and removeAllViews goes into removeAllViewsInLayout, rather than into one public method, so those three overrides stay. The range case can be simplified, though. The custom removeViewAt(int, int) is just removeViews under another name, while BlockItem.removeViews itself still removes from the outer layout. A caller using it today could remove the title or the frame by accident. I override removeViews to go to the frame and make removeViewAt(int, int) delegate to it, so there is one forwarding site. For (1, 2), removeViewAt still removes the frame's second and third children, as its comment says, and removeViews(1, 2) now does the same.

I considered an alternative: override generateDefaultLayoutParams to return match_parent, and drop addView(View, int) as well. That changes what BlockItem reports as its defaults in general. It also leaves the intent less obvious than keeping one explicit override, so I do not take it. Changing generateLayoutParams(AttributeSet) to produce FrameLayout params would also break inflation of the title and frame, which carry RelativeLayout params. Children declared in XML therefore keep RelativeLayout params, and the frame converts them when they are added. Their width and height carry over, but RelativeLayout-specific rules mean nothing inside a FrameLayout. That is acceptable, since such rules never made sense for frame content.

The change needs android.view.ViewGroup imported, for the LayoutParams type in the new override's signature. Nothing else in the file changes. setTitle, initView and the empty initData stay as they are. Reads such as getChildCount still see the outer layout, as they did before, and I leave them alone because they are a separate question.

Tests should check several things. addView(view, params) and addView(view, w, h) must put the view into the frame and keep the given width and height. addView(view) and addView(view, 0) must still get match_parent in the frame. A BlockItem inflated from XML with a nested child must hold that child in the frame, while the title and frame still sit directly under the BlockItem. removeViews(0, 1) must remove a frame child and leave the title alone.

Callers will notice the new routing. Any code that relied on addView with params, or on removeViews, reaching the outer RelativeLayout will now hit the frame instead. That is the stated goal, and nothing in the program appears to depend on the old behavior.

@@ -1,14 +1,15 @@
 /*
  * A titled container: the constructor inflates a layout holding a title view and a frame into this
- * layout, and finds both. The single-view add and remove calls overridden here pass through to the
- * frame, so content placed by these calls sits in the frame rather than beside the title. setTitle
- * only changes the text.
+ * layout, and finds both. Once the frame is found, every addView overload, as well as the remove
+ * calls overridden here, pass through to the frame, so content added in code or declared as XML
+ * children sits in the frame rather than beside the title. setTitle only changes the text.
  */
 package net.branoza.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
     public BlockItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Runs before initView because findViewById can only find the title and frame once the
-        // layout is attached to this view.
+        // layout is attached to this view. Until initView sets mFlMain, addView keeps the views the
+        // inflater attaches in this layout itself.
         inflate(context, R.layout.item_blockitem, this);
         initView();
         initData(attrs);
@@ -62,14 +64,27 @@
         }
     }
 
-    @Override
-    public void addView(View child) {
-        mFlMain.addView(child);
-    }
-
+    /**
+     * Kept so that a child without layout params gets the frame's own default size; addView(View)
+     * reaches the frame through this overload.
+     */
     @Override
     public void addView(View child, int index) {
         mFlMain.addView(child, index);
+    }
+
+    /**
+     * Every addView overload that brings or builds layout params ends here, including the ones the
+     * inflater uses for XML children. While the constructor inflates the title and frame, mFlMain
+     * is still null and those views go to this layout itself.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (mFlMain == null) {
+            super.addView(child, index, params);
+            return;
+        }
+        mFlMain.addView(child, index, params);
     }
 
     @Override
@@ -91,7 +106,13 @@
      * Removes count children of the frame starting at start; for example, (1, 2) removes the
      * frame's second and third children.
      */
-    public void removeViewAt(int start, int count) {
+    @Override
+    public void removeViews(int start, int count) {
         mFlMain.removeViews(start, count);
     }
+
+    /** Same as removeViews(start, count). */
+    public void removeViewAt(int start, int count) {
+        removeViews(start, count);
+    }
 }
